When a user's approval password follows the login password, changing the password can fail partway: the caller gets an error, yet the new login password is already stored. The user believes the old password still applies, and a retry with it is rejected. A change that reports failure because of the approval password should leave the old login password working, and the original error should still reach the caller.

changePassword stores the new login password first and only then deals with the approval password. After setDBPassword has run, two things can still fail: the lookup through getIdByLoginId and getUseLoginPwd, and the setApprovalPassword call itself. The class comment says a CMAppException from any step becomes a DirServiceException, so the caller is told the change failed, but nothing takes back the login password already written. The two policy calls avoid this by running before the write; the approval steps do not.

Take a user whose approval password follows the login password, with old password "spring1" and new password "summer2", and let setApprovalPassword throw. Under the present lines the caller receives the error while the login password is "summer2"; trying again with "spring1" then fails the old-password comparison with 1040, which hides what really went wrong. Under the new lines the same error comes out, the login password is set back to "spring1", and a retry passes that comparison. If the flag lookup throws instead, today "summer2" is stored anyway; afterwards the lookup comes first and nothing has been written.

I considered setting the approval password before the login password, but that only turns the problem round: a failing setDBPassword would leave the approval password changed, and I have no previous approval value here to put back. The old login password is available as oldPwd, and it has already been compared with the stored hash by this point, so it is the side I can safely restore. Moving the flag lookup ahead of the write needs no undo at all, so only the approval write needs one. The lookup stays after the policy calls, so a policy rejection is still raised before any lookup error.

For the undo I use a finally block with an approvalSet flag, so it covers unchecked exceptions as well as CMAppException and lets the original exception carry on untouched. The restoring call can fail too. If that exception escaped from the finally block it would replace the first one, so I swallow it; the user then ends up where they would be today, with the new login password stored and the approval error reported. The restore goes through setDBPassword, so the stored string may not match the earlier one character for character, and whether that method also records password history still has to be checked. The class comment needs to mention the restore and that its own failure is not reported.

A test should pin down four cases: a throwing flag lookup means setDBPassword is never called; a throwing setApprovalPassword means it is called with the new password and then the old, with the approval error reaching the caller; a restore that also throws still yields the approval error; and a user without the flag gets one login write and no approval write. The directory service calls changePassword with the login name, old password and new password, and that call needs no change.

@@ -3,8 +3,9 @@
  * one. changePassword hashes the supplied old password with the algorithm read from the stored
  * hash and compares the two, rejecting a mismatch with error 1040. It then runs the password
  * policy checks, stores the new password and, when the user's approval password follows the login
- * password, sets that as well. A CMAppException from any step is rethrown as a DirServiceException
- * with the same error ID and message.
+ * password, sets that as well. If the approval password cannot be set, the old login password is
+ * put back. A CMAppException from any of these steps is rethrown as a DirServiceException with the
+ * same error ID and message; a failure while putting the old password back is not reported.
  */
 package com.jalvono.admin.ldap;
 
@@ -55,18 +56,41 @@
             // left unchanged.
             PasswordPolicy.processChangingPwd(DirDAO.getInstance().resolveUserName(userName), newPwd);       
             PasswordPolicy.validatePasswordViaRules(newPwd, userName, newPwd);
-            DirDAO.getInstance().setDBPassword(userName, newPwd);
 
-            // also change the approval password when it follows the login password
-
+            // Looked up before the write as well, so a failing lookup changes nothing.
             boolean useLoginPwd = CallbackManager.getCMObject()
                     .getUseLoginPwd(
                             CallbackManager.getCMObject().getIdByLoginId(
                                     userName));
+            DirDAO.getInstance().setDBPassword(userName, newPwd);
+
             // Sets the approval password only for users flagged to reuse their login password.
             if (useLoginPwd)
-                CallbackManager.getCMObject().setApprovalPassword(userName,
-                        newPwd);
+            {
+                boolean approvalSet = false;
+                try
+                {
+                    CallbackManager.getCMObject().setApprovalPassword(userName,
+                            newPwd);
+                    approvalSet = true;
+                }
+                finally
+                {
+                    // The caller is told the change failed, so the old login password must
+                    // keep working.
+                    if (!approvalSet)
+                    {
+                        try
+                        {
+                            DirDAO.getInstance().setDBPassword(userName, oldPwd);
+                        }
+                        catch (Exception e)
+                        {
+                            // Ignored, so that the approval password error is the one reported.
+                        }
+                    }
+                }
+            }
 
         }
         catch (CMAppException cmae)
